AppDatabase offers its eleven DAO accessors only as one flat set on a RoomDatabase subclass. Code that needs nothing but favorites must therefore depend on the whole database, and it can also reach every clinic and lookup table. A plain unit test cannot stand in for that dependency without subclassing RoomDatabase. Let consumers depend on just the group of DAOs they use: clinics and their links, the lookup tables, or favorites. Each group should be easy to fake without Room. Existing calls on AppDatabase must keep working, and the schema must stay at version 1.

AppDatabase extends RoomDatabase and declares eleven abstract accessors in its body, from accreditedTypeDAO() to specialtyDAO(). Room generates the implementation, so the class holds no logic of its own. The accessors fall into three kinds. Six concern clinics: the clinic itself, its phones, and its links to accredited types, programs, qualifications and specialties. Four return the DAOs for those accredited types, programs, qualifications and specialties themselves. The last, favoriteClinicDAO(), serves the favorites.

The only type that carries these functions is the database class. A consumer that wants favoriteClinicDAO() has to accept an AppDatabase, and with it come the ten other accessors and everything RoomDatabase offers, such as clearAllTables(). The signature says nothing about which data the consumer touches. Testing such a consumer is also awkward, because a hand-written substitute must extend RoomDatabase and implement all eleven accessors as well as Room's own abstract members.

I declare the accessors in three interfaces, ClinicDAOs, ReferenceDAOs and FavoriteDAOs, and let AppDatabase implement all of them. The functions keep their names and return types, so AppDatabase still has the same eleven accessors, now inherited. The three groups hold six, four and one. The link DAOs, such as clinicProgramDAO(), go with the clinics because their rows describe a clinic, while programDAO() goes with the lookup tables. Favorites stay apart because they are probably the user's own choices rather than clinic data.

One interface holding all eleven functions would make faking possible, but a favorites consumer would still see ten functions it has no use for. Passing single DAOs around already works today and suits a class that needs exactly one, but it gets unwieldy for a class that works with many tables, as DatabaseManager does. I also decide against repeating the accessors in AppDatabase as abstract overrides. That would state every signature twice, and the two lists would have to be kept in step.

Take a consumer that only saves favorites. Under the present declarations its parameter has to be an AppDatabase, and a fake must supply favoriteClinicDAO() plus ten accessors that the test never calls. With the new declarations the parameter can be a FavoriteDAOs, and an anonymous object that overrides only favoriteClinicDAO() is enough. The real AppDatabase can be passed to the same parameter without a cast or a wrapper. By contrast, a call such as appDatabase.programDAO().getAllByName(plan) reads the same before and after: programDAO() still returns a ProgramDAO, only it is now declared in ReferenceDAOs.

Existing callers need no change. DatabaseManager calls the accessors on an AppDatabase, and its provider takes an AppDatabase, so both still resolve through inheritance. Narrowing DatabaseManager's own dependency is possible later, but it is a separate decision because that class uses all three groups. The one thing I have to confirm is that Room's annotation processor implements accessors inherited from an interface. I expect it does, because it should consider all abstract members of the database class, and a full build settles the question.

The stored data is not affected. The @Database annotation keeps version = 1 and exportSchema = true, and the interfaces declare no entities, so there is nothing to migrate. The comments do need care. The header speaks of abstract accessors declared by this class, which stops being true. The second KDoc, about the abstract class and its DAOs, sits between the annotation and the class keyword, where documentation tools are likely to overlook it. I reword that text for inherited accessors and put it in the KDoc above the annotation, so the class has a single description.

A test should build an in-memory AppDatabase, assign it to a variable of each interface type, and check that every accessor returns a working DAO. Inserting a favorite through a FavoriteDAOs reference and reading it back through AppDatabase would show that both use the same connection. The schema that Room exports for version 1 should also be compared with the present one, and it has to be identical. A small compile-level check with a fake FavoriteDAOs that does not extend RoomDatabase would pin down the main purpose.

@@ -1,9 +1,10 @@
 /*
  * Room database that stores clinics, their phones, and their links to accredited types, programs,
  * qualifications and specialties, plus a favorites table, all at schema version 1. Each entity in
- * the list becomes one table, and each abstract accessor below returns the DAO for one of those
- * tables. Callers get a DAO from the built instance and run their queries through it. Room
- * generates the concrete subclass, so this class only declares the tables and the accessors.
+ * the list becomes one table, and each accessor in the interfaces below returns the DAO for one of
+ * those tables. Callers get a DAO from the built instance, or through one of the interfaces that it
+ * implements, and run their queries through it. Room generates the concrete subclass, so this file
+ * only declares the tables and the accessors.
  */
 package br.com.garderia.db
 
@@ -32,10 +33,37 @@
 import br.com.garderia.db.entity.QualificationEntity
 import br.com.garderia.db.entity.SpecialtyEntity
 
+/** DAOs for the clinics, their phones and their links to the lookup tables. */
+interface ClinicDAOs {
+    fun clinicDAO(): ClinicDAO
+    fun clinicPhoneDAO(): ClinicPhoneDAO
+    fun clinicAccreditedTypeDAO(): ClinicAccreditedTypeDAO
+    fun clinicProgramDAO(): ClinicProgramDAO
+    fun clinicQualificationDAO(): ClinicQualificationDAO
+    fun clinicSpecialtyDAO(): ClinicSpecialtyDAO
+}
+
+/** DAOs for the lookup tables that clinics are linked to. */
+interface ReferenceDAOs {
+    fun accreditedTypeDAO(): AccreditedTypeDAO
+    fun programDAO(): ProgramDAO
+    fun qualificationDAO(): QualificationDAO
+    fun specialtyDAO(): SpecialtyDAO
+}
+
+/** DAO for the favorites, kept apart from the clinic data. */
+interface FavoriteDAOs {
+    fun favoriteClinicDAO(): FavoriteClinicDAO
+}
+
 /**
  * With exportSchema on, Room writes the schema of version 1 out at build time. Changing any listed
  * entity changes that schema, so it also needs a higher version and a migration before an existing
  * database file will open.
+ *
+ * The class is abstract because Room generates its implementation. It inherits its accessors from
+ * the three DAO interfaces, and each accessor returns a generated DAO, which is bound to this
+ * database's connection.
  */
 @Database(
     entities = [
@@ -54,20 +82,4 @@
     version = 1,
     exportSchema = true
 )
-/**
- * The class is abstract because Room generates its implementation. Each accessor returns that
- * generated DAO, which is bound to this database's connection.
- */
-abstract class AppDatabase : RoomDatabase() {
-    abstract fun accreditedTypeDAO(): AccreditedTypeDAO
-    abstract fun clinicAccreditedTypeDAO(): ClinicAccreditedTypeDAO
-    abstract fun clinicDAO(): ClinicDAO
-    abstract fun clinicPhoneDAO(): ClinicPhoneDAO
-    abstract fun clinicProgramDAO(): ClinicProgramDAO
-    abstract fun clinicQualificationDAO(): ClinicQualificationDAO
-    abstract fun clinicSpecialtyDAO(): ClinicSpecialtyDAO
-    abstract fun favoriteClinicDAO(): FavoriteClinicDAO
-    abstract fun programDAO(): ProgramDAO
-    abstract fun qualificationDAO(): QualificationDAO
-    abstract fun specialtyDAO(): SpecialtyDAO
-}
+abstract class AppDatabase : RoomDatabase(), ClinicDAOs, ReferenceDAOs, FavoriteDAOs
